The detail list for a channel has no real sense of where its data ends or when a reply is out of date. Once the server has nothing left, every pull still sends the same request and changes nothing. A pull made while a tab switch is loading asks for the new tab using the old tab's offset. A failed or malformed reply after a switch either leaves the previous tab's items on screen or throws. The list should stop asking once a tab is exhausted and ignore outdated replies. A failed reload should show an empty list with the no-data view.

Today the fragment keeps one mutable `tab` and one `count`. `load` builds a URL from them and stops the spinner when the reply arrives. It drops the reply only when `json` is null or when the tab captured at request time, `loadingTab`, no longer equals `tab`. A pull always calls `load(false)`, which asks for `?skip=` plus the current `count`. `showTab` sets the tab and calls `load(true)`. Three weaknesses follow from that shape, and together they make up what the list lacks: a real loading state.

The first is that nothing records the end of the data. Say tab 0 shows 30 items and the server has no more. Each pull requests `news?skip=30` and gets an empty array. `count` stays at `30 + 0`, and `updateItems` receives an empty list. The user sees the spinner appear and vanish forever, and the server answers a request whose answer is already known.

The second is the staleness check. Comparing the tab only catches replies from a different tab. It does not catch a reply from an earlier reload of the same tab, and it does not handle a pull during a reload. The host can call `showTab(0)` and `showTab(1)` on the same fragment, and the constructor also starts a load. Take tab 0 with `count` 20. The host calls `showTab(1)`, and before the comments reply arrives the user pulls. That pull asks for `comments?skip=20`, because `count` still belongs to the news list, and its reply passes the `loadingTab != tab` check. If it lands before the reset reply, comments get appended under the news items. If it lands after, comments 20 onward are appended after a first batch that may hold fewer than 20. The list then has a gap, and `count` no longer matches the server's offset.

The third is failure. After a switch, a reset reply with `json == null` returns early, so the adapter keeps the previous tab's items while `tab` already names the other one. A body that is not an array fails the `(JsonArray)` cast with a ClassCastException, and a malformed body makes the parser throw. Either one escapes inside the ajax callback.

I want a single notion of "which list a reply belongs to" rather than the tab comparison. A reset starts a new list, so a counter bumped on every reset and captured by each request does the job. Appends capture the counter of the list they extend. When the counter moves on, every earlier reply is dropped, both resets and appends. This also covers a tab switch, because switching always goes through `showTab` and therefore through a reset. The tab snapshot stays only to tag parsed items, and I reword its comment to say so. I considered bumping the counter on appends as well. That would let an append made during a reset invalidate the reset's own reply, so only resets move it.

Pulls made while a reset is in flight should not request anything. No offset is valid then: `count` still describes the old list. I hold a flag from the start of a reset until its own, still-current reply arrives. A pull during that window, or after the tab is known to be exhausted, just stops the spinner without a request. I post the `onRefreshComplete` call through `listView.post` instead of calling it inside `onRefresh`. The pull view is probably still switching into its refreshing state at that moment, and completing it synchronously there is unreliable.

For the end of data I use the emptiness of a successful batch, not a page size. The code never states a page size, and the server decides what `skip` returns. The flag is set to `items.isEmpty()` after every successful reply, so a reset that returns nothing also counts as exhausted. It is cleared when a reset starts. A failed append leaves the flag alone, so the user can simply pull again. With the new lines, tab 0 at 20 items pulls and gets 10 (count 30, not exhausted). The next pull asks `skip=30` and gets an empty array (count stays 30, exhausted). A third pull sends nothing and only stops the spinner.

Parsing moves into its own method that returns null for any failure: no body, a body that is not a JSON array, or an element the mapping rejects. I catch JsonParseException, which covers syntax errors from both the parser and `fromJson`, together with the IllegalStateException thrown by `getAsJsonObject` on a non-object element. I do not skip bad elements one by one. That would make `count` drift from the server's skip offset, so the whole batch is treated as failed instead. The tagging of `channel` and `pageIndex` and the mapping to `DetailInfo` stay exactly as before, and the multi-catch needs a new import of JsonParseException.

On a failed reset the callback now sets `count` to 0 and hands `updateItems` an empty list with the reset flag. It shows `tvNodata`, so the screen matches the tab that was asked for. I write the empty list with an explicit type argument so the call does not rely on diamond inference in argument position. A failed append changes nothing on screen, as before. In every path the spinner stop still runs first, because replies that are dropped must end the pull too.

Callers see the same constructor and the same `showTab`, so the host's calls compile and behave as before when replies succeed in order. The visible differences are the ones intended: no request after an empty batch, no request during a reload, an empty list instead of leftovers after a failed reload, and no exception on a malformed body.

A test should pin down several behaviours. An empty append must set exhausted so that the next pull sends no request, and a later `showTab` must clear it. A pull between `showTab(1)` and its reply must issue nothing. A reset reply that arrives after a second reset must be ignored. A null or object-shaped body on reset must leave an empty adapter with the no-data view visible and `count` at 0.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +44,18 @@
      * load.
      */
     private int count;
+    /**
+     * Bumped by every reset load; a reply captured under an older value is stale and dropped.
+     */
+    private int generation;
+    /**
+     * True while a reset load is in flight, when count still describes the previous list.
+     */
+    private boolean resetting;
+    /**
+     * True once a successful load of the current list returned no items, so pulls stop asking.
+     */
+    private boolean exhausted;
 
     public DetailFragment(String channelId, int initialTab, int pageIndex, PullToRefreshListView listView, AQuery query) {
         this.channelId = channelId;
@@ -52,6 +65,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (resetting || exhausted) {
+                    // No valid offset or nothing left: stop the spinner without a request.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 load(false);
             }
         });
@@ -65,9 +88,15 @@
     }
 
     private void load(final boolean reset) {
-        // Snapshot of the tab at request time, so a reply that arrives after a tab switch is
-        // dropped.
+        // The tab at request time, written into every parsed item.
         final int loadingTab = tab;
+        if (reset) {
+            // A new list makes every reply still in flight stale, including appends to the old one.
+            generation++;
+            resetting = true;
+            exhausted = false;
+        }
+        final int loadGeneration = generation;
         // For example, pageIndex 1, tab 0 and count 20 on an append give
         // details/sites/<id>/news?skip=20; any other pageIndex uses games.
         String url = ApiUrls.MAIN_SERVER + "details/" + (pageIndex == 1 ? "sites/" : "games/") + channelId
@@ -77,14 +106,19 @@
             public void callback(String url, String json, AjaxStatus status) {
                 // Runs first so the pull spinner stops even when the result is dropped.
                 listView.onRefreshComplete();
-                if (json == null || loadingTab != tab) return;
-                List<ListItem> items = new ArrayList<>();
-                Gson gson = new Gson();
-                for (JsonElement element : (JsonArray) new JsonParser().parse(json)) {
-                    element.getAsJsonObject().addProperty("channel", loadingTab);
-                    element.getAsJsonObject().addProperty("pageIndex", pageIndex);
-                    items.add(gson.fromJson(element, DetailInfo.class));
+                if (loadGeneration != generation) return;
+                if (reset) resetting = false;
+                List<ListItem> items = parse(json, loadingTab);
+                if (items == null) {
+                    // A failed reset must not leave the previous list on screen.
+                    if (reset) {
+                        count = 0;
+                        adapter().updateItems(new ArrayList<ListItem>(), true);
+                        query.id(R.id.tvNodata).visibility(View.VISIBLE);
+                    }
+                    return;
                 }
+                exhausted = items.isEmpty();
                 // For example, an append of 10 onto 20 makes 30, while a reset sets the count to
                 // the new batch size.
                 count = reset ? items.size() : count + items.size();
@@ -94,6 +128,28 @@
         });
     }
 
+    /**
+     * Maps one reply to items tagged with the tab and pageIndex, or returns null when the request
+     * failed or the reply is not an array of objects.
+     */
+    private List<ListItem> parse(String json, int loadingTab) {
+        if (json == null) return null;
+        List<ListItem> items = new ArrayList<>();
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonArray()) return null;
+            Gson gson = new Gson();
+            for (JsonElement element : root.getAsJsonArray()) {
+                element.getAsJsonObject().addProperty("channel", loadingTab);
+                element.getAsJsonObject().addProperty("pageIndex", pageIndex);
+                items.add(gson.fromJson(element, DetailInfo.class));
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+        return items;
+    }
+
     private DetailMainActivity.ItemAdapter adapter() {
         return (DetailMainActivity.ItemAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
